EventData has only one order: by start day, latest event first. Any screen that wants the next event at the top has to sort, then reverse the list, or write its own date comparison. Reversing after a stable sort also flips the order of events that share a day. Writing a separate comparison risks handling the date rule, same-day ties or parse failures differently. EventData should offer a ready-made soonest-first order, `EventData.SOONEST_FIRST`. It should follow the same rules as the natural order: the day decides, same-day events compare equal, and an unparseable date makes the pair equal. The natural order must stay exactly as it is.

Today the only ordering on EventData is its natural order, and compareTo does all the work inline. When the two starts_on strings differ, it parses both through the shared dateFormat and returns dateFormat.parse(other.starts_on).compareTo(dateFormat.parse(starts_on)). Because the arguments are swapped, an earlier day gives 1, and the comment shows this with 2024-05-01 against 2024-06-01. Equal strings give 0 without parsing. A ParseException prints the stack trace and leaves result at 0, so the pair counts as equal.

That serves a list with the latest event first, but nothing in the class helps a caller who wants the opposite. The program keeps a map of upcoming events and walks its values. For upcoming events the natural reading order is soonest first, so some caller is probably going to want it.

There are two ways a caller could get it today. The first is to sort with the natural order and reverse the list. That reverses same-day events as well, which breaks the stable-sort promise the class comments make. The second is to parse starts_on itself, which copies the date rule and the parse-failure handling into a second place that can drift.

I want the class to expose a public constant, SOONEST_FIRST, of type Comparator<EventData>. It should order by start day with the earliest first, and be exactly the mirror of compareTo: SOONEST_FIRST.compare(a, b) equals b.compareTo(a) for every pair. Both orders must keep three rules:
- Equal strings give 0.
- Times after the leading date are ignored, because dateFormat parses only the yyyy-MM-dd prefix.
- A parse failure prints the stack trace and gives 0.

Collections.reverseOrder() over the natural order would yield the same numbers, and I considered just assigning that. Instead I move the comparison into one private static helper, compareStartDays(first, second), written in ascending form. It returns the result of parsing first compared to parsing second. compareTo becomes return compareStartDays(other, this), and the constant becomes the method reference EventData::compareStartDays. That way the date rule is written once, in the direction a reader expects. Neither order is defined in terms of the other, and the double-swap of today's compareTo turns into a single, commented argument swap.

The helper keeps the body of today's compareTo nearly unchanged:
- result starts at 0.
- The equals check on starts_on skips parsing when the strings match.
- Date.compareTo gives -1, 0 or 1.
- The catch prints the stack trace and falls through with 0.
Only the receivers change, from this and other to first and second. So the natural order gives exactly what it gives today for every input except one null case: a null this.starts_on against an unparseable other.starts_on used to throw a NullPointerException and now prints the stack trace and gives 0. Today a null this.starts_on throws on equals, and a null other.starts_on throws inside parse. The other null pairs still throw a NullPointerException after the refactor, though a null this.starts_on now throws inside parse rather than on equals, and SOONEST_FIRST throws for the mirrored pairs.

Take two examples. Event A starts on "2024-05-01" and event B on "2024-06-01". Under the present lines A.compareTo(B) is 1, so a sort with the natural order gives B then A. That stays so. Under the new lines SOONEST_FIRST.compare(A, B) is -1, since May 1 compared to June 1 is -1, and a sort with it gives A then B.

Now take "2024-05-01 10:00" against "2024-05-01 18:00". The strings differ, so both are parsed. Both parse to midnight on May 1, and the result is 0 in both orders. A stable sort such as Collections.sort or List.sort therefore keeps those two events in whatever order they arrived, whichever comparator is used. A reversed list could not give that.

The shared dateFormat is the main caveat. Its comment already warns that concurrent compareTo calls need outside synchronization, because SimpleDateFormat keeps state while parsing. SOONEST_FIRST goes through the same instance, so the same warning must cover it, and I extend that comment. I am not changing the synchronization itself. That is a separate concern, and the comparator should behave exactly like compareTo.

Several comments must change because they would otherwise be wrong or incomplete:
- The file header describes a single natural order, so it gains a sentence about the soonest-first order and its shared rules.
- The starts_on field comment says compareTo depends on the yyyy-MM-dd prefix and that calling the setter inside a sorted structure breaks it. That now holds for SOONEST_FIRST too.
- The constructor comment says a bad start date only shows up when compareTo parses it. Now it can also show up when the comparator does.
- The inline comments in compareTo move into the helper's doc comment, with the -1/1 direction stated for the ascending form. compareTo keeps a short note explaining why it swaps the arguments, with the same 2024-05-01 example.

The Comparator import is the only new dependency. The constant needs no dateFormat at class initialization because it is only a method reference, so its position after dateFormat does not matter for static initialization order. No instance field, getter, setter or constructor signature changes. The callers that read names, dates, invitation state and ids compile and behave as before, and the test helper that builds events through the sixteen-argument constructor is unaffected.

A test should pin down several things:
- For two events on different days, SOONEST_FIRST.compare(early, late) is -1 and compare(late, early) is 1.
- For any pair, SOONEST_FIRST.compare(a, b) equals b.compareTo(a).
- Sorting a list such as June, May, July with SOONEST_FIRST gives May, June, July, while Collections.sort without a comparator still gives July, June, May.
- Two events on the same day but with different time suffixes keep their input order under both sorts.
- A pair where one starts_on is "not-a-date" compares 0 in both orders.
That last case rests on the unchanged parse-failure path, so it guards the shared helper against someone later changing the catch for only one of the orders.

@@ -2,14 +2,17 @@
  * Serializable summary of one event, with every field a string, and a natural order by start day
  * that puts later events first. compareTo reads only the leading yyyy-MM-dd part of starts_on
  * through one shared SimpleDateFormat, so two events on the same day compare equal and a stable
- * sort keeps them in their earlier order. The other members are plain getters and setters, so any
- * field can change after the object is built.
+ * sort keeps them in their earlier order. SOONEST_FIRST gives the opposite order, earlier events
+ * first, with the same same-day and parse-failure rules, for lists that should show the next event
+ * at the top. The other members are plain getters and setters, so any field can change after the
+ * object is built.
  */
 package com.quadazo.otpevents.models;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class EventData implements Serializable, Comparable<EventData> {
@@ -17,8 +20,9 @@
     private String name;
     private String description;
     /**
-     * compareTo depends on this starting with a yyyy-MM-dd date, and changing it through the
-     * setter while the object sits in a sorted structure leaves that structure out of order.
+     * compareTo and SOONEST_FIRST depend on this starting with a yyyy-MM-dd date, and changing it
+     * through the setter while the object sits in a sorted structure leaves that structure out of
+     * order.
      */
     private String starts_on;
     private String ends_on;
@@ -40,9 +44,18 @@
 
     /**
      * Shared by every instance and keeps internal state while parsing, so concurrent compareTo
-     * calls need outside synchronization; the locale is the device default at class load.
+     * calls and concurrent uses of SOONEST_FIRST need outside synchronization; the locale is the
+     * device default at class load.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Orders events by start day with the earliest first, the reverse of the natural order:
+     * compare(a, b) always equals b.compareTo(a). Events on the same day compare equal, so a
+     * stable sort keeps them in their earlier order, and a start date that fails to parse makes
+     * the pair equal after printing the stack trace, just as compareTo does.
+     */
+    public static final Comparator<EventData> SOONEST_FIRST = EventData::compareStartDays;
 
     /**
      * Returns 0 when the start dates fall on the same day, so events on the same day keep their
@@ -50,24 +63,14 @@
      */
     @Override
     public int compareTo(EventData other) {
-        // Stays 0 when the two strings are equal, and also when either fails to parse, in which
-        // case the stack trace is printed and the pair counts as equal.
-        int result = 0;
-        if (!this.starts_on.equals(other.starts_on)) {
-            try {
-                // An earlier date gives 1, so it sorts after the other: 2024-05-01 against
-                // 2024-06-01 gives 1. Any time after the date is ignored, so the same day gives 0.
-                result = dateFormat.parse(other.starts_on).compareTo(dateFormat.parse(starts_on));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // Later days come first, so the arguments are swapped: 2024-05-01 against 2024-06-01
+        // gives 1, so the earlier event sorts after the other.
+        return compareStartDays(other, this);
     }
 
     /**
      * Takes every field in declaration order and checks none, so a null or badly formed start date
-     * is stored as given and only shows up when compareTo parses it.
+     * is stored as given and only shows up when compareTo or SOONEST_FIRST parses it.
      */
     public EventData(String id, String name, String description, String starts_on, String ends_on,
                      String event_type, String branch_code, String city, String name_of_location,
@@ -91,6 +94,24 @@
         this.invitation_id = invitation_id;
     }
 
+    /**
+     * Compares the start days of two events with the earlier day first: -1 when first starts on
+     * an earlier day than second, 1 when it starts on a later one. Stays 0 when the two strings
+     * are equal, and also when either fails to parse, in which case the stack trace is printed and
+     * the pair counts as equal. Any time after the date is ignored, so the same day gives 0.
+     */
+    private static int compareStartDays(EventData first, EventData second) {
+        int result = 0;
+        if (!first.starts_on.equals(second.starts_on)) {
+            try {
+                result = dateFormat.parse(first.starts_on).compareTo(dateFormat.parse(second.starts_on));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public String getInvitation_id() {
         return invitation_id;
     }
